The progress ring always starts at the top and always fills clockwise, because the start angle and direction are fixed in the drawing code. Some screens want the ring to start elsewhere, such as at the bottom, or to fill counter-clockwise. The builder should let callers choose both. Drawables built without these choices must look exactly as they do now.

Today `draw` strokes the full outline oval and then calls `canvas.drawArc(rect, -90, 360f * getLevel() / 10000, false, paint)`. In Canvas angles, 0 is three o'clock and angles grow clockwise, so -90 is the top and a positive sweep runs clockwise. Both the start and the direction are literals. The class documentation says as much: "from the top, clockwise". Nothing in the `Builder` can change either, so a caller who wants a different start or direction has no option short of rotating or mirroring the canvas around the drawable.

The fix is two new fields on the drawable, `startAngle` defaulting to -90 and `clockwise` defaulting to true. They get matching builder setters in the style of the existing ones, which write straight into the shared instance and return `this`. Because the defaults reproduce the current literals, the fragment that builds the drawable and calls `setProgress` with 0.25, 0.5, 0.75 and 1 draws exactly what it draws today. I keep the angle in degrees, matching `drawArc`, rather than inventing an enum of clock positions. Any angle is then allowed, and the value goes straight through with no conversion.

For the counter-clockwise case, passing a negative sweep to `drawArc` looks like the obvious route. Its documented handling of negative sweeps is murky, though, so I avoid it. A counter-clockwise fill from a start angle covers the same pixels as a clockwise arc that begins `sweep` degrees earlier and ends at the start angle. So I compute `start = clockwise ? startAngle : startAngle - sweep` and always pass a non-negative sweep. With round caps this could matter for which end is the head, but the paint uses the default butt cap here, so the two ends look the same.

Two examples. At level 2500 with the defaults, the call is `drawArc(rect, -90, 90, ...)` both now and afterwards: the quarter from the top to three o'clock. With `setClockwise(false)`, the start becomes -180 and the sweep stays 90, so the arc runs from nine o'clock up to the top, which is the mirror image. At level 10000 counter-clockwise, the start is -450 and the sweep is 360. `drawArc` treats a sweep of 360 as the whole oval, so the ring is full, as in the clockwise case. At level 0 the sweep is 0 and the start equals `startAngle`, so nothing is drawn either way.

The class Javadoc has to change, since "from the top, clockwise" becomes only the default. The comment at the arc call should explain the counter-clockwise rewrite with an example. The new setters do not call `invalidateSelf`, matching the other builder setters. Tests should check three things: the defaults produce the same arc arguments as before; counter-clockwise at level 2500 with start -90 yields start -180 and sweep 90; and a custom start such as 90 with clockwise fill begins at the bottom.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A full outline circle with a ring over it from the top, clockwise, over the progress (0 to 1).
+ * A full outline circle with a ring over it from a start angle (the top by default), clockwise
+ * unless set otherwise, over the progress (0 to 1). Angles are in degrees, 0 at three o'clock and
+ * growing clockwise, as in Canvas.drawArc.
  * The progress is kept as the drawable's level (0 to 10000).
  */
 public class CircularProgressDrawable extends Drawable {
@@ -25,6 +27,8 @@
     private int outlineColor;
     private int ringWidth;
     private int ringColor;
+    private float startAngle = -90;
+    private boolean clockwise = true;
 
     public void setProgress(float progress) {
         // 0.5 becomes level 5000, drawn as a 180 degree arc; setLevel calls onLevelChange only
@@ -53,7 +57,11 @@
         canvas.drawOval(rect, paint);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
-        canvas.drawArc(rect, -90, 360f * getLevel() / 10000, false, paint);
+        float sweep = 360f * getLevel() / 10000;
+        // A counter-clockwise ring is drawn as the same arc ending at the start angle, so the
+        // sweep stays positive: start -90 and level 2500 give the arc from -180 to -90.
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(rect, start, sweep, false, paint);
     }
 
     @Override
@@ -98,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Sets where the ring starts, in degrees with 0 at three o'clock; -90 (the top) by default.
+         */
+        public Builder setStartAngle(float startAngle) {
+            drawable.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Sets whether the ring fills clockwise from the start angle (the default) or
+         * counter-clockwise.
+         */
+        public Builder setClockwise(boolean clockwise) {
+            drawable.clockwise = clockwise;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
             return drawable;
         }
